Screens built on this base class stay registered for FCM messages after the app goes to the background, so their message handlers can run when no UI is visible. The class notes that the app was hidden, but never notes that it came back, and subclasses cannot read that state. Subclasses need to be able to ask at any moment whether the app's UI is hidden, to be told when it becomes hidden, and to be told once, on their next resume, that the app was away and for how long. Registration must behave as today, and existing subclasses must need no changes.

The class already watches for the moment the app leaves the screen. When onTrimMemory gets TRIM_MEMORY_UI_HIDDEN, it logs the event and sets isInBackground to true. The comment on that field says only onTrimMemory sets it to true, and the callback that reports started activities does nothing but log. So the flag goes one way: after the first trip to the background it stays true for the rest of the instance's life, even with the user looking at the screen.

The field is also private, with no accessor beside it, so a subclass cannot make use of it. That matters because of how registration works. The FCM listener is registered on each resume of this activity and dropped on its destruction, not when it is paused or stopped. A screen the user has left with the home button is therefore probably still the listener, and its FCMListener methods can run with nothing visible. Showing a dialog or starting navigation there is a poor idea, and today the subclass has no way to tell from this class.

One answer would be to unregister on pause. I decide against it, because messages that reach a hidden screen today would stop reaching it, and some subclasses may rely on them to update their data. It is better to leave delivery alone and give the subclass the facts it needs to choose.

There are three facts to offer: whether the UI is hidden now, the moment it becomes hidden, and the fact that it was hidden and is back. I expose them as a protected query, isAppUiHidden, and two protected methods with empty bodies, onAppUiHidden and onAppUiRestored. Empty bodies rather than abstract ones mean a subclass that ignores the feature still compiles and does nothing new. LoginActivity extends this class and calls super.onCreate from its own onCreate, and nothing more is asked of it.

The main question is when to clear the flag. Clearing it only when this activity resumes looks natural, since that path already has an identity check, but it is wrong for a screen lower in the back stack. Suppose one screen has opened another and the app is hidden and shown again. Only the top activity starts. The lower one is still alive with its own copy of the flag, and would go on believing the app is hidden while the user is using it. The application-wide callback reports starts of every activity, so I clear the flag there without comparing the activity to this one.

The restore notice is different, because it belongs to one screen. Calling it on every live instance as soon as any activity starts would ask stopped screens to refresh themselves for nobody. So the start only records that a notice is owed, in isRestorePending, and the private onResume overload delivers it when this activity itself resumes. A lower screen gets its notice when the user navigates back to it, which is when refreshing is useful. The hidden notice has no such problem: at that point no screen is visible, so every live instance can be told at once.

For the duration I use SystemClock.elapsedRealtime, which keeps counting through device sleep and is not affected by the user changing the clock. Wall time could give a negative or absurd value, and uptimeMillis would leave out deep sleep, which is exactly when a phone in a pocket spends its background time.

Take a single screen that is hidden when elapsedRealtime is 50000 and started again at 110000. Under the present lines isInBackground becomes true at the first moment and is still true after the second, and the subclass hears nothing. Under the new lines onAppUiHidden runs at 50000, isAppUiHidden answers true until the start, then the flag turns false and hiddenMillis becomes 60000. On the resume that follows, the listener is registered and onAppUiRestored receives 60000. A further pause and resume with no hiding in between calls nothing.

Now take a lower screen that sits through two such trips, one of 60000 and one of 5000, before the user returns to it. Keeping only the latest trip would understate the absence, and measuring from the first hide to the resume would count the time the user spent on the upper screen. Adding each trip at the start that ends it gives 65000, the time the app was really hidden since this screen was last resumed. That is why the total is a separate field, and why a boolean rather than a non-zero total says whether a notice is owed: a very short trip could measure zero.

If the hidden level is reported twice with no start in between, the second report must not move the start time or call the subclass again. The guard in markUiHidden covers that, while the two log calls in onTrimMemory still run for every report. In the same way markUiVisible returns early when the app was not hidden, so ordinary navigation between activities owes nobody a notice.

Order matters at resume. Registration stays first, so that when onAppUiRestored runs the screen is already the listener again and anything it requests can be answered by a message. I clear the pending state and the total before calling the subclass, so that if the override throws or causes another resume, the same absence is not reported twice. The lifecycle callbacks come from the framework's own onStart and onResume, so the notice runs inside super.onResume, before the rest of a subclass's onResume body. The method comment should say so.

Threading deserves one small precaution. Lifecycle and memory callbacks arrive on the main thread, so the pending flag and the two time fields are only touched there. The query is different: it is meant to be called from FCMListener methods, and messages are probably handled on a worker thread in some paths. Making isInBackground volatile lets such a reader see the current value without a lock.

A few limits are acceptable. An instance that is created anew, for instance because the device was rotated while the app was hidden, starts with nothing owed and gets no restore call, but it is loading its content in onCreate anyway. If the system delivered the hidden level late, after an activity had already started again, the flag would stay true until the next start; that is still better than today, where it never clears. The new protected names could also clash with a method in some subclass, so the other subclasses should be checked for that, though names built on "AppUi" make it unlikely.

Tests should drive the callbacks and pin down four things: the query turns true on TRIM_MEMORY_UI_HIDDEN and stays false for other levels; a start of a different activity turns it false without calling onAppUiRestored; the next resume of this activity calls it exactly once with the summed time; and two hidden reports in a row produce one onAppUiHidden. One more case should check that registerListener is still called on every resume, before the notice.

@@ -5,6 +5,10 @@
  * activity with this instance: a resume of this activity calls registerListener, and its
  * destruction calls unRegisterListener and removes both callbacks. Subclasses implement the
  * FCMListener methods.
+ *
+ * The listener is not dropped when the app goes to the background, so FCMListener methods can run
+ * with no UI visible. Subclasses can check isAppUiHidden() there, and can override onAppUiHidden()
+ * and onAppUiRestored(long) to react when the app leaves the screen and when it is back.
  */
 package com.wellero.gcm;
 
@@ -13,6 +17,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -23,9 +28,23 @@
 
     private static final String TAG = "FCMCompatActivity";
     /**
-     * Set to true only by onTrimMemory, when the UI-hidden level arrives.
-     */
-    private boolean isInBackground = false;
+     * Set to true when onTrimMemory gets the UI-hidden level, and back to false when any activity
+     * of the app starts. Volatile because FCMListener methods may read it off the main thread.
+     */
+    private volatile boolean isInBackground = false;
+    /**
+     * True when the app was hidden and shown again since this screen was last resumed, so that
+     * onAppUiRestored is still owed to it.
+     */
+    private boolean isRestorePending = false;
+    /**
+     * elapsedRealtime() of the moment the app was hidden. Only meaningful while isInBackground.
+     */
+    private long hiddenSince = 0;
+    /**
+     * Total time the app was hidden, over all trips not yet reported to onAppUiRestored.
+     */
+    private long hiddenMillis = 0;
     private InternalLifecycleListener listener;
     private ComponentCallback componentCallback;
 
@@ -40,6 +59,30 @@
         getApplication().registerComponentCallbacks(componentCallback);
     }
 
+    /**
+     * Tells whether the whole app, not just this screen, is out of sight. Safe to call from
+     * FCMListener methods on any thread.
+     */
+    protected boolean isAppUiHidden() {
+        return isInBackground;
+    }
+
+    /**
+     * Called on every live screen when the app's UI stops being visible. Does nothing by default.
+     */
+    protected void onAppUiHidden() {
+    }
+
+    /**
+     * Called once on the next resume of this screen after the app was hidden and shown again. It
+     * runs within super.onResume(), after the FCM listener is registered. A newly created screen
+     * gets no call for earlier absences. Does nothing by default.
+     *
+     * @param hiddenMillis total time the app was hidden since this screen was last resumed
+     */
+    protected void onAppUiRestored(long hiddenMillis) {
+    }
+
     private class InternalLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
         @Override
@@ -50,6 +93,8 @@
         @Override
         public void onActivityStarted(Activity activity) {
             UIUtil.log("FCM Compact Activity OnActivity Started");
+            // No identity check: a start of any activity means the app is visible again.
+            markUiVisible();
         }
 
         @Override
@@ -83,6 +128,29 @@
     }
 
     /**
+     * A repeated UI-hidden report with no start in between is ignored, so the hidden time is
+     * counted from the first one.
+     */
+    private void markUiHidden() {
+        if (!isInBackground) {
+            hiddenSince = SystemClock.elapsedRealtime();
+            isInBackground = true;
+            onAppUiHidden();
+        }
+    }
+
+    /**
+     * Ends the current absence and leaves its report to the next resume of this screen.
+     */
+    private void markUiVisible() {
+        if (isInBackground) {
+            hiddenMillis += SystemClock.elapsedRealtime() - hiddenSince;
+            isInBackground = false;
+            isRestorePending = true;
+        }
+    }
+
+    /**
      * A private overload, separate from AppCompatActivity.onDestroy(). It unregisters the FCM
      * listener and both Application callbacks only when the destroyed activity is this one.
      */
@@ -96,11 +164,18 @@
 
     /**
      * Called on each resume of this instance, so the listener is registered again every time the
-     * screen returns.
+     * screen returns. An absence of the app that is still unreported is reported afterwards.
      */
     private void onResume(Activity activity) {
         if (activity == this) {
             FCMManager.getInstance(this).registerListener(FCMCompatActivity.this);
+            if (isRestorePending) {
+                long totalHidden = hiddenMillis;
+                // Reset first, so the same absence is never reported twice.
+                isRestorePending = false;
+                hiddenMillis = 0;
+                onAppUiRestored(totalHidden);
+            }
         }
     }
 
@@ -113,7 +188,7 @@
             if (level == TRIM_MEMORY_UI_HIDDEN) {
                 UIUtil.log("FCM Compact Activity Trim Memory app went to background");
                 Log.d(TAG, "app went to background");
-                isInBackground = true;
+                markUiHidden();
             }
         }
 
